The ad statistics store can only be reached one slot at a time: a caller has to know a place and type in advance to read a record, and nothing can ever be deleted. Slots that are no longer used keep their records in the preferences file forever. A record that has become unreadable is never cleaned up unless the same slot happens to be written again. A debug or reporting screen cannot list what is stored. Callers need a way to list every readable record and to drop one slot or the whole store. A removal must not be undone by an update that is running at the same time.

Today the class offers three operations: getAdItemStats reads one record by its id, setAdItemStats writes one record, and updateStats does a read-modify-write for a place and type. Every record lives under its own key in the private "AdData" preferences file, stored as a JSON string. Because each operation starts from a single id, the store behaves like a set of separate cells that only a caller who already knows the id can reach. No operation removes a key, so the file only ever grows. Once a slot is dropped from the ad configuration, its record stays there forever.

The comment in getAdItemStats points at a second gap. A record that Gson cannot parse makes getAdItemStats return null, and only a later updateStats or setAdItemStats for that same slot replaces it. If that slot is never updated again, the broken string stays in the file for good, and nothing can reach it to get rid of it.

What I want is three new public operations. The first returns every readable record keyed by its id. The second drops the record for one place and type. The third wipes the whole file, unreadable entries included. The names follow the existing vocabulary: getAllStats sits next to getAdItemStats, while removeStats and clearStats take the same place and type pair that updateStats takes. The removal builds its key with AdStats.createId, the same way updateStats does, so callers never build ids by hand.

To list the records, I walk sharedPreferences.getAll(). Every value in this file is written by setAdItemStats, so each one should be a String. I still skip any value that is not a String rather than cast it blindly, because getAll hands back a map of wildcard values. Each string goes through the same Gson parse that getAdItemStats already uses. To avoid two copies of that try/catch, I move it into a private parseStats helper at the bottom of the class. getAdItemStats keeps its null check for a missing key and then returns parseStats(data). Its result for every input stays exactly as before, and the comment about missing and unparseable data still holds word for word. Entries that parse to null are left out of the map. I wrap the result in Collections.unmodifiableMap, so a caller cannot mistake it for a live view of the store. Writes still have to go through the class.

I considered a second design: make getAllStats apply the week reset itself, so a report shows this week's counts. I'm not doing that. reset is only described as clearing counts when the stored week differs, and calling it on a read would either hand back a record that no longer matches disk or force a write from a read. Neither fits a plain listing. So getAllStats returns records exactly as stored, the same way getAdItemStats does, and its Javadoc says that a record from an earlier week keeps that week's counts until updateStats next touches it.

Concurrency is the part that needs real care. updateStats is a read-modify-write with no lock. It reads the stored AdStats, changes it in memory, and puts it back. Ad network callbacks through NetworkController may arrive on threads other than the one a reporting screen would use to clear stats. Suppose removeStats or clearStats runs between the read and the setAdItemStats at the end of updateStats. The update then writes the old record plus one increment back, and the removal is silently undone. So I make updateStats, removeStats and clearStats synchronized on the single instance. A removal then happens either wholly before an update, which then builds a fresh record, or wholly after it, which deletes the updated record. The same lock also stops two concurrent updates to the same slot from losing an increment, which comes along for free. getInstance is already static synchronized, but that locks the class, not the instance, so the two locks do not interact. I also note on the updateStats Javadoc why it holds the lock.

One thing to check is how Editor behaves with clear(). clear() and remove() are staged on the shared editor field, and apply() is called right away, just as setAdItemStats does with putString. After each apply the editor starts empty again, so a later putString is not swallowed by an earlier clear. The comment in setAdItemStats says that reads through the same preferences see an applied value at once. The same holds for removals, so getAdItemStats right after removeStats already returns null, even before the disk write completes.

Take an example. Suppose a Show has been recorded for two slots, leaving records under ids that probably look like "2000_100" and "2000_300", each with a show count of 1. Today no call can discover both ids. With the new lines, getAllStats returns a map with exactly those two keys, each record having getShow() of 1. A third key holding a string Gson rejects would be left out of that map. If I then call removeStats(2000, 100), assuming createId joins the pair as those ids suggest, getAdItemStats("2000_100") returns null. The next updateStats(2000, 100, network, ACTION_SHOW) goes down the Builder branch and writes a record with a show count of 1 for the current week. Today that record could only ever grow or be reset by the week check. After clearStats, getAllStats returns an empty map, and the unreadable string is gone as well.

Nothing existing changes for current callers. The holders keep calling getAdItemStats with createId values and get the same records or nulls. NetworkController keeps calling updateStats with the same four arguments. setAdItemStats is untouched. The stored JSON format and the preference file name stay as they are, so data already on devices is still read the same way. I also add a sentence to the class comment naming the new listing and removal operations, so that the header matches what the class does.

A test should record shows for two slots and assert that getAllStats holds both ids with the expected counts. It should plant a malformed string directly in the preferences and check that it is skipped, not thrown. It should check that removeStats empties one slot while leaving the other intact, and that clearStats leaves getAllStats empty. A further case can remove a slot and then update it, to pin down that the record restarts from one.

@@ -4,7 +4,9 @@
  * It then starts a new record, or clears the counts when the week of year has changed, and
  * increments the show or click count for one network. Finally it writes the record back. The
  * single instance keeps the context from the first getInstance call, and later contexts are
- * ignored.
+ * ignored. getAllStats lists every readable record by id, and removeStats and clearStats drop
+ * one slot or the whole file. Updates and removals share the instance lock, so a removal is never
+ * undone by an update that read the record before it.
  */
 package com.dalravo.livescore.main.app.remote.stats;
 
@@ -15,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdData {
 
@@ -44,13 +49,26 @@
         String data = sharedPreferences.getString(id, null);
         if (data == null) return null;
 
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(data, AdStats.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        return parseStats(data);
+    }
+
+    /**
+     * Returns every stored record that can be read, keyed by the id from AdStats.createId.
+     * Entries that Gson cannot parse are left out, and the counts are returned as stored, so a
+     * record from an earlier week keeps that week's counts until updateStats next touches it.
+     */
+    public Map<String, AdStats> getAllStats() {
+        Map<String, AdStats> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) continue;
+
+            AdStats stats = parseStats((String) value);
+            if (stats != null) {
+                result.put(entry.getKey(), stats);
+            }
         }
+        return Collections.unmodifiableMap(result);
     }
 
     public void setAdItemStats(String id, AdStats stats) {
@@ -64,9 +82,27 @@
     }
 
     /**
+     * Drops the stored record for one place and type. The next updateStats call for that slot
+     * starts a fresh record.
+     */
+    public synchronized void removeStats(int placeId, int type) {
+        editor.remove(AdStats.createId(placeId, type)).apply();
+    }
+
+    /**
+     * Drops the records of every slot, including any that can no longer be read.
+     */
+    public synchronized void clearStats() {
+        editor.clear().apply();
+    }
+
+    /**
+     * Holds the instance lock for the whole read-modify-write, so removeStats and clearStats
+     * cannot run between the read and the write.
+     *
      * @param action 1 - Show, 2 - Click
      */
-    public void updateStats(int placeId, int type, int networkId, int action) {
+    public synchronized void updateStats(int placeId, int type, int networkId, int action) {
         final String id = AdStats.createId(placeId, type);
         AdStats stats = getAdItemStats(id);
 
@@ -94,4 +130,14 @@
         setAdItemStats(id, stats);
     }
 
+    private AdStats parseStats(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, AdStats.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
